The first test points the vallalio.home system property at its temporary folder and never sets it back. Once the folder is deleted, the property still names it, so later tests in the same JVM that use TSProperties read a missing home. Each test should leave vallalio.home as it found it.

The first test calls System.setProperty("vallalio.home", home.getRoot().getPath()) so that the shared TSProperties instance reads this test's files. The TemporaryFolder rule deletes that folder after the test, but nothing restores the property. Suppose the property was unset when the suite started. After this test it still holds a path like /tmp/junit123…, which no longer exists. Any later test class in the same JVM that calls TSProperties.getInstance().load() without setting the property itself would then look in that dead folder. If a build sets vallalio.home on purpose, this test silently overrides it for everything that runs afterwards. Whether a later test passes would then depend on the order the tests run in.

I could wrap the body of the first test in try/finally. But that nests the whole long test one level deeper. It also leaves the next test that touches the property to repeat the pattern. A field captured in a @Before method and put back in an @After method covers every test in the class at once, and the test bodies stay as they are. JUnit 4 runs @Before and @After methods inside the rules. So the temporary folder still exists when the property is restored, and the restore does not depend on the folder at all.

The restore has to tell two cases apart. If the property was absent before, it must be cleared with System.clearProperty. Setting it to null would throw a NullPointerException. If it had a value, that value is set again. The second test never touches the property, and the restore is harmless there. The listener added to the singleton is left alone, because I have no confirmed way to remove it. The change needs the After and Before imports next to Rule.

Take an example where the property starts unset. Today, after the first test, System.getProperty("vallalio.home") returns the deleted temp path. With the new methods it returns null again. If it started as /srv/vallalio, it returns /srv/vallalio again, where today it still returns the temp path.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,24 @@
 public class TSPropertiesTest {
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    // The value of vallalio.home before the test, put back afterwards so that the deleted
+    // temporary folder does not stay the home folder for later tests.
+    private String previousHome;
+
+    @Before
+    public void rememberHome() {
+        previousHome = System.getProperty("vallalio.home");
+    }
+
+    @After
+    public void restoreHome() {
+        if (previousHome == null) {
+            System.clearProperty("vallalio.home");
+        } else {
+            System.setProperty("vallalio.home", previousHome);
+        }
+    }
 
     private String read(String name) throws Exception {
         // Decodes as ISO-8859-1. The test files are plain ASCII, so the comparison with string
